The two segment lists used by the confirmation screen merge segments that share a train number, but the merge is unreliable. When the second segment's placements or fares only partly overlap the first one's, the whole list is appended. Entries both sides already share then appear twice, both in the list shown and in the journey data the merge writes into. An item with no travels on one side also fails instead of giving an empty list. Both sides should merge the same way, and no placement or fare should ever be repeated.

getInwardSegments and getOutwardSegments are two copies of one algorithm. Each walks the travels of one side, then each travel's folderReferences, then the journey on that side of each folder. It keys the segments by trainNumber in a LinkedHashMap. The first segment met for a number is kept. A later segment with the same number has its placements and fares appended to the kept segment's own lists. The map's values, in insertion order, become the result. The two copies differ only in which travel list they read and whether they take folder.inward or folder.outward.

The weak point is the append condition. For placements, the code appends segment.placements to the stored segment's list only when that list does not already containsAll of them, and then it appends all of them with addAll. The same check guards fares. A full overlap is skipped. A partial overlap appends the whole second list, including the entries the first list already holds. Take train 6201 in two folders, the first with placements [p1, p2] and the second with [p2, p3]. Today containsAll is false, so the stored list becomes [p1, p2, p2, p3] and the screen gets p2 twice.

Calling the getter again does not make it worse, because the list now contains everything. The duplicate stays, though. It stays in the very list object that belongs to the first folder's journey, because the merge mutates the stored segment rather than a copy. Anything else that reads that journey's segments probably sees the duplicated entries too.

The second weakness is that both methods iterate their travel list directly. The comments say inwardTravels and outwardTravels must be non-null. CreateFromMobileOrderItem leaves both null, and a one-way item has no inward travels to speak of. So getInwardSegments on an item whose inwardTravels is null throws instead of reporting that there is nothing to show. The class already has foldersOf, which skips a null travel list and travels without folders. The folder and price getters use it, so the segment getters are the odd ones out.

I want a single private merge that takes the travel list and a flag for the side. Both public getters will delegate to it, so the rule lives in one place and the two sides cannot drift apart. The helper iterates foldersOf(travels). That gives exactly the order of the old nested loops, travels in list order and each travel's folders in order, and it brings the null skipping for free. For each folder it picks folder.outward or folder.inward by the flag. It skips a null journey, as today, and also a journey whose segments list is null. Today that case would throw in the for-each.

For the merge itself, a second small generic helper appends to the target list each element of the source that the target does not contain yet, in source order. It does nothing when either list is null. That keeps today's rule that a null placements or fares list on either side means no merge, and it removes the partial-overlap duplicate. In the 6201 example the stored list becomes [p1, p2, p3]. A full overlap still adds nothing. A disjoint second list, say [p3, p4] after [p1, p2], still appends both, giving [p1, p2, p3, p4] as before. The test uses equals through contains, the same equality containsAll used, so nothing changes in what counts as the same placement or fare.

One difference remains. A second list that repeats an element inside itself, such as [p3, p3], used to be appended whole when the first list lacked p3. Now p3 is appended once. That is the same goal of never repeating an entry, so I accept it.

I considered leaving the kept segment untouched and returning merged copies instead. That would stop the getters writing into journey data. But this class has no way to copy a MobileSegment that I can rely on, and building one field by field would mean guessing at a class defined elsewhere. Callers also probably expect the segment objects they get back to be the journey's own. So the merge keeps writing into the first segment's lists as it does now. The helper's comment states that plainly, so nobody mistakes the getter for a pure read. With duplicates gone, that mutation is at least idempotent: a second call finds every entry present and adds nothing.

There is also the case where the very same segment object is met twice. That happens when one folder is referenced by two travels, since foldersOf does not deduplicate. Today containsAll of a list against itself is true, so nothing happens. In the new code I compare the stored segment with the incoming one by identity and skip the merge when they are the same object. That avoids looping over a list while appending to it, which would be harmless here but confusing to read.

I look up the map with get rather than containsKey followed by several more get calls. A stored value is never null, because a null segment would already have failed on segment.trainNumber, exactly as it does today. So a null result from get means the number has not been seen. A null trainNumber remains a valid key of the LinkedHashMap, as it is today, so segments without a number still collapse into one entry just as before. The result is built as a new ArrayList of the map's values, the same type and order the old code returned.

What callers notice: getOutwardSegments and getInwardSegments return the same segments in the same order. The merged placements and fares lists no longer contain repeats. An item with no travels on a side, travels without folders, or journeys without segments now yields an empty list, or skips them, instead of throwing. getInwardSegments is probably only called for round trips on the confirmation screen, so the empty-list case is a safety net rather than a new path. getOutwardDepartureSegment and the other single-segment getters keep their assumptions; they are not part of this merge.

The comments need mending with the code. The top-of-file summary lumps the segment getters in with the station and passenger walkers; I will say they merge one side by train number without repeating a placement or fare. The class Javadoc says most getters need the travel lists filled; I will add that the two segment lists come out empty for a missing side. The old per-method comments about the merge move onto the shared helper, with the 6201 example kept and updated.

A test should pin down several things. The partial overlap [p1, p2] then [p2, p3] gives [p1, p2, p3] on the stored segment, and calling the getter twice leaves it the same. A disjoint overlap appends both elements in order. A full overlap appends nothing. A null placements list on either segment leaves the other untouched. Segment order follows travels, then folders, then segments, on both sides. inwardTravels null gives an empty list, and so does a travel with null folderReferences. A folder referenced by two outward travels yields its segments once, with no change to their lists.

@@ -3,7 +3,8 @@
  * derived from them for the basket. Insurances and supplementary services are built on first call
  * and cached in the item, so the user's chosen flags and service edits live on those cached
  * objects. getOrderItemInsuranceAssociation then picks the insurances those flags select from the
- * journeys. Segment, station and passenger getters walk travels, folders and journeys, and the
+ * journeys. Segment getters merge one side's segments by train number without repeating a
+ * placement or fare. Station and passenger getters walk travels, folders and journeys, and the
  * price getters sum the folders returned by getAllFolders, in euros or in the local currency.
  * Equality rests on id alone, which MobileOrder.updateOrderItem relies on.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Serializable with a fixed serialVersionUID of 1. Most getters assume outwardTravels or
- * inwardTravels are filled, which CreateFromMobileOrderItem does not do.
+ * inwardTravels are filled, which CreateFromMobileOrderItem does not do; the two segment lists
+ * come out empty for a side that is missing instead.
  */
 public class MobileOrderItem implements Serializable {
 
@@ -177,47 +179,11 @@
     }
 
     /**
-     * Merges the inward segments of all folders by train number, keeping the first segment object
-     * per number, in the order met. Needs inwardTravels to be non-null.
+     * The inward segments of all folders, merged by train number as mergeSegmentsByTrain does. An
+     * item without inward travels gives an empty list.
      */
     public List<MobileSegment> getInwardSegments() {
-        List<MobileSegment> inwardJourneySegment = new ArrayList<>();
-        Map<String, MobileSegment> segmentMap = new LinkedHashMap<>();
-        for (MobileTravel travel : inwardTravels) {
-            for (MobileFolder folder : travel.folderReferences) {
-                MobileJourney inward = folder.inward;
-                if (inward != null) {
-                    List<MobileSegment> segments = inward.segments;
-                    for (MobileSegment segment : segments) {
-                        // Example: two folders that both contain train 6201 give one entry for
-                        // 6201, holding the first folder's segment.
-                        if (!segmentMap.containsKey(segment.trainNumber)) {
-                            segmentMap.put(segment.trainNumber, segment);
-                        } else {
-                            MobileSegment segmentFromMap = segmentMap.get(segment.trainNumber);
-                            // The second segment's placements and fares are appended to the first
-                            // segment's own lists, so the merge changes that stored segment. The
-                            // append is skipped when the first list already contains all of them;
-                            // a partial overlap appends the whole list.
-                            if (segmentFromMap.placements != null
-                                    && segment.placements != null
-                                    && !segmentMap.get(segment.trainNumber).placements
-                                    .containsAll(segment.placements)) {
-                                segmentMap.get(segment.trainNumber).placements.addAll(segment.placements);
-                            }
-                            if (segmentFromMap.fares != null
-                                    && segment.fares != null
-                                    && !segmentMap.get(segment.trainNumber).fares
-                                    .containsAll(segment.fares)) {
-                                segmentMap.get(segment.trainNumber).fares.addAll(segment.fares);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        inwardJourneySegment.addAll(segmentMap.values());
-        return inwardJourneySegment;
+        return mergeSegmentsByTrain(inwardTravels, false);
     }
 
     /**
@@ -236,41 +202,57 @@
     }
 
     /**
-     * Same merge as getInwardSegments, applied to the outward journeys of outwardTravels, which
-     * must be non-null.
+     * Same merge as getInwardSegments, applied to the outward journeys. An item without outward
+     * travels gives an empty list.
      */
     public List<MobileSegment> getOutwardSegments() {
-        List<MobileSegment> outwardJourneySegment = new ArrayList<>();
+        return mergeSegmentsByTrain(outwardTravels, true);
+    }
+
+    /**
+     * Merges one side's segments by train number, keeping the first segment object per number,
+     * in the order met across travels and folders. A later segment with the same number adds to
+     * the first one only the placements and fares it does not hold yet, so the stored segment's
+     * own lists grow but never repeat an entry, and a second call adds nothing. Null travel
+     * lists, travels without folders, folders without a journey on that side and journeys
+     * without segments are skipped.
+     */
+    private static List<MobileSegment> mergeSegmentsByTrain(List<MobileTravel> travels, boolean outward) {
         Map<String, MobileSegment> segmentMap = new LinkedHashMap<>();
-        for (MobileTravel travel : outwardTravels) {
-            for (MobileFolder folder : travel.folderReferences) {
-                MobileJourney outward = folder.outward;
-                if (outward != null) {
-                    List<MobileSegment> segments = outward.segments;
-                    for (MobileSegment segment : segments) {
-                        if (!segmentMap.containsKey(segment.trainNumber)) {
-                            segmentMap.put(segment.trainNumber, segment);
-                        } else {
-                            MobileSegment segmentFromMap = segmentMap.get(segment.trainNumber);
-                            if (segmentFromMap.placements != null
-                                    && segment.placements != null
-                                    && !segmentMap.get(segment.trainNumber).placements
-                                    .containsAll(segment.placements)) {
-                                segmentMap.get(segment.trainNumber).placements.addAll(segment.placements);
-                            }
-                            if (segmentFromMap.fares != null
-                                    && segment.fares != null
-                                    && !segmentMap.get(segment.trainNumber).fares
-                                    .containsAll(segment.fares)) {
-                                segmentMap.get(segment.trainNumber).fares.addAll(segment.fares);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        outwardJourneySegment.addAll(segmentMap.values());
-        return outwardJourneySegment;
+        for (MobileFolder folder : foldersOf(travels)) {
+            MobileJourney journey = outward ? folder.outward : folder.inward;
+            if (journey == null || journey.segments == null) {
+                continue;
+            }
+            for (MobileSegment segment : journey.segments) {
+                MobileSegment known = segmentMap.get(segment.trainNumber);
+                // Example: two folders that both contain train 6201, with placements [p1, p2] and
+                // [p2, p3], give one entry for 6201: the first folder's segment, whose placements
+                // become [p1, p2, p3].
+                if (known == null) {
+                    segmentMap.put(segment.trainNumber, segment);
+                } else if (known != segment) {
+                    appendMissing(known.placements, segment.placements);
+                    appendMissing(known.fares, segment.fares);
+                }
+            }
+        }
+        return new ArrayList<>(segmentMap.values());
+    }
+
+    /**
+     * Appends to target each element of source that it does not contain yet, in source order.
+     * Either list being null leaves target as it is.
+     */
+    private static <T> void appendMissing(List<T> target, List<? extends T> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     /**
